The game mode, heal, clear and fly commands only ever act on whoever typed them, and any name typed after them is silently ignored. Staff can't heal or switch the game mode of another player, and the console can't run any of these commands at all.

Each of those commands should accept an optional player name. A named online player is the one acted on and gets the usual configured message, and the sender gets a short confirmation. Acting on someone else needs its own permission. The console should be able to use these commands when it names a player. The menu command stays players-only.

Right now `onCommand` begins by turning away every sender that is not a `Player`. It then casts the sender to `p`, and every branch works on `p`. The `args` array is never read. So `/heal Steve` typed by an operator heals the operator, not Steve, and never mentions that "Steve" was ignored. The console always gets "Only players can use this command!", even for commands that could act on a named player.

This is a real gap for a plugin that is mostly staff tooling. Healing someone, clearing their inventory, switching their game mode or letting them fly are exactly the things a moderator does for other people.

The outcome I want is simple. With no argument, nothing changes: the sender is the target, the same config message goes to them, and the same permission is checked. With one argument, the first argument names an online player, and that player is the target. For that, the sender needs the command's existing permission plus a second node made by appending `.others`, so `gm.survival.others`, `gm.creative.others`, `gm.adventure.others`, `heal.use.others`, `clear.use.others` and `fly.use.others`. I keep the base permission check where it is, first in each branch, so someone without `heal.use` is refused exactly as before. The `.others` node is an extra requirement on top of it, not a replacement.

Choosing the target is identical for six commands, so I want it in one private helper rather than copied six times. `getTarget(sender, args, othersPermission)` returns the sender cast to `Player` when `args` is empty. Otherwise it looks the name up with `Bukkit.getPlayerExact`. If nobody by that exact name is online, it tells the sender in red and returns null. If the target is not the sender and the sender lacks the `.others` node, it sends the same "You do not have permission!" text the base checks use, and also returns null. Each branch stops with `return true` on null, which fits the existing rule that `onCommand` never lets Bukkit print usage.

I use the exact lookup rather than a prefix match. Healing or clearing the wrong player because their name merely starts with what was typed would be a nasty surprise, especially for `/clear`.

The cast inside `getTarget` for the no-argument case has to be safe. That is why the entry guard changes shape instead of disappearing. A non-player is now refused only when it gives no arguments, since there is nobody to act on, or when the command is `mgui`, since `openInventory` needs a player and a menu cannot be opened on the console's behalf. With that guard, whenever `args` is empty the sender is a `Player`, so the cast in `getTarget` cannot fail. The old comment claiming `p` is never null goes away along with `p`, and a comment explaining the new condition replaces it.

`/mgui` keeps its behaviour exactly. It still checks `open.mgui` and still opens the shared static `MainGui.main`, now through a cast of `sender`, which the guard guarantees is a player there. Any arguments after `/mgui` stay ignored.

For the replies, I send the existing configured message to the target and substitute `%player%` with the target's name. For game modes and flight that is already who received it. For heal and clear the message used to go to `sender`, which was the same person. So in every no-argument case the message text and the recipient are unchanged.

When the target is someone else, the sender would otherwise see nothing. I add a second helper, `confirm`, that sends the sender a green line such as "Survival mode set for Steve." It sends only when the target is not the sender, so self-use does not produce a second line. I deliberately hard-code these confirmations instead of adding config keys. The configuration defaults live outside this class, and a new key would have to be added to those defaults too, since a key missing from both would make `getString` return null and the `replaceAll` call throw.

For the `/fly` toggle, the decision now reads the target's `getAllowFlight`. Turning off still clears both `setAllowFlight` and `setFlying` on the target, and turning on still only allows flight. The current `else if` chain hangs the toggle off the permission check. I split that so the permission check ends, the target is resolved, and then the toggle runs as its own if/else. The comment above the branch stays true because it describes the toggle, not who it applies to.

Some worked examples. An operator with every permission types `/heal Steve` while Steve is online. Today the operator's food goes to 20 and health to 20, the operator sees `heal-message` with their own name, and Steve is untouched. Afterwards Steve gets food and health 20 and sees `heal-message` with "Steve" substituted, and the operator sees "Healed for Steve." The console types `/gmc Steve`. Today it gets "Only players can use this command!". Afterwards Steve is in creative mode with the `setgamemode-creative` message, and the console gets "Creative mode set for Steve.", since the console holds every permission.

There are a few edge cases. A player with `heal.use` but not `heal.use.others` who types their own name gets healed normally, because `getTarget` compares the found player with the sender and skips the `.others` check for self. A name that is not online now yields "Player X is not online!" instead of silently acting on the sender. That is a visible change, but the old behaviour was arguably wrong. Extra arguments beyond the first are ignored. The console typing `/mgui anything` is still refused.

The class header claims every command is refused to non-players and that each checks a single permission. Both statements become false, so the header has to describe the optional target, the `.others` nodes and the narrower non-player refusal. Listener registration, the join greeting and the spawn executor are untouched, so nothing `JoinEvents` or `CmdSetSpawn` relies on changes, including the static `Main.plugin`.

The new permission nodes probably are not declared in plugin.yml yet. Bukkit treats undeclared nodes as operator-only by default, which is a sensible default for acting on others, but declaring them there is worth a follow-up.

A test should pin several things down. Running each command with empty args behaves and replies exactly as now. A named online target receives the effect and the configured message while the sender gets the confirmation. An offline name produces the not-online reply and changes nothing. Lacking `.others` refuses acting on another player but allows naming oneself. The console succeeds with a name, is refused without one, and is refused for `mgui`.

@@ -3,9 +3,11 @@
  * listeners, the menu listeners and the shared spawn executor, and itself runs the commands for
  * game modes, the main menu, healing, clearing and flight. A joining player first gets this
  * class's blank line and seven joinmessage lines, then the five lines that JoinEvents sends.
- * Replies come from config keys, with & turned into § and %player% into the player's name. Every
- * command this class runs is refused to non-players, and each one checks a single permission
- * before it acts.
+ * Replies come from config keys, with & turned into § and %player% into the player's name. Each
+ * command checks its permission before it acts. The game mode, heal, clear and fly commands act
+ * on the sender, or on the online player named as the first argument; acting on someone else also
+ * needs the command's permission with .others added, gets the sender a short confirmation, and is
+ * the only way a non-player may run them. /mgui is always refused to non-players.
  */
 package me.MelroRio.MiniEssentials;
 
@@ -87,21 +89,27 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
-		// Non-players are stopped here, so p below is never null.
-		if(!(sender instanceof Player)) {
+		// A non-player has no one to act on unless a player is named, and /mgui always needs a
+		// player to open the menu for; past this point an empty args means sender is a Player.
+		if(!(sender instanceof Player) && (args.length == 0
+				|| cmd.getName().equalsIgnoreCase("mgui"))) {
 			sender.sendMessage(ChatColor.RED + "Only players can use this command!");
 			return true;
 		}
-		Player p = (Player)sender;
 		if(cmd.getName().equalsIgnoreCase("gms")) {
 		if(!(sender.hasPermission("gm.survival"))) {
 			sender.sendMessage(ChatColor.RED + "You do not have permission!");
 			return true; 
 			}
-		p.setGameMode(GameMode.SURVIVAL);
-		// The & step runs first, then %player% becomes the player's name.
-		p.sendMessage(getConfig().getString("setgamemode-survival")
-				.replaceAll("&", "§").replaceAll("%player%", p.getName()));
+		Player target = getTarget(sender, args, "gm.survival.others");
+		if(target == null) {
+			return true;
+		}
+		target.setGameMode(GameMode.SURVIVAL);
+		// The & step runs first, then %player% becomes the target's name.
+		target.sendMessage(getConfig().getString("setgamemode-survival")
+				.replaceAll("&", "§").replaceAll("%player%", target.getName()));
+		confirm(sender, target, "Survival mode set");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("gmc")) {
@@ -109,9 +117,14 @@
 			sender.sendMessage(ChatColor.RED + "You do not have permission!");
 			return true; 
 			}
-		p.setGameMode(GameMode.CREATIVE);
-		p.sendMessage(getConfig().getString("setgamemode-creative")
-				.replaceAll("&", "§").replaceAll("%player%", p.getName()));
+		Player target = getTarget(sender, args, "gm.creative.others");
+		if(target == null) {
+			return true;
+		}
+		target.setGameMode(GameMode.CREATIVE);
+		target.sendMessage(getConfig().getString("setgamemode-creative")
+				.replaceAll("&", "§").replaceAll("%player%", target.getName()));
+		confirm(sender, target, "Creative mode set");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("gma")) {
@@ -119,9 +132,14 @@
 			sender.sendMessage(ChatColor.RED + "You do not have permission!");
 			return true; 
 			}
-		p.setGameMode(GameMode.ADVENTURE);
-		p.sendMessage(getConfig().getString("setgamemode-adventure")
-				.replaceAll("&", "§").replaceAll("%player%", p.getName()));
+		Player target = getTarget(sender, args, "gm.adventure.others");
+		if(target == null) {
+			return true;
+		}
+		target.setGameMode(GameMode.ADVENTURE);
+		target.sendMessage(getConfig().getString("setgamemode-adventure")
+				.replaceAll("&", "§").replaceAll("%player%", target.getName()));
+		confirm(sender, target, "Adventure mode set");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("mgui")) {
@@ -131,7 +149,7 @@
 		}
 		// Opens the static MainGui.main inventory, so every player who runs /mgui gets the same
 		// inventory object; the menu test checks this with assertSame.
-		p.openInventory(MainGui.main);
+		((Player)sender).openInventory(MainGui.main);
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("heal")) {
@@ -139,12 +157,17 @@
 				sender.sendMessage(ChatColor.RED + "You do not have permission!");
 				return true;
 			}
+			Player target = getTarget(sender, args, "heal.use.others");
+			if(target == null) {
+				return true;
+			}
 			// 20 fills the food bar and equals the default maximum health; Bukkit's setHealth
 			// rejects a value above the player's maximum.
-			p.setFoodLevel(20);
-			p.setHealth(20);
-			sender.sendMessage(getConfig().getString("heal-message")
-					.replaceAll("&", "§").replaceAll("%player%", p.getName()));
+			target.setFoodLevel(20);
+			target.setHealth(20);
+			target.sendMessage(getConfig().getString("heal-message")
+					.replaceAll("&", "§").replaceAll("%player%", target.getName()));
+			confirm(sender, target, "Healed");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("clear")) {
@@ -152,10 +175,15 @@
 				sender.sendMessage(ChatColor.RED + "You do not have permission!");
 				return true;
 			}
-			p.getInventory().clear();
-			p.getInventory().setArmorContents(null);
-			sender.sendMessage(getConfig().getString("clear-message")
-					.replaceAll("&", "§").replaceAll("%player%", p.getName()));
+			Player target = getTarget(sender, args, "clear.use.others");
+			if(target == null) {
+				return true;
+			}
+			target.getInventory().clear();
+			target.getInventory().setArmorContents(null);
+			target.sendMessage(getConfig().getString("clear-message")
+					.replaceAll("&", "§").replaceAll("%player%", target.getName()));
+			confirm(sender, target, "Inventory cleared");
 		}
 		
 		// The toggle follows getAllowFlight: turning flight off also stops flight in progress,
@@ -164,15 +192,22 @@
 			if(!(sender.hasPermission("fly.use"))) {
 				sender.sendMessage(ChatColor.RED + "You do not have permission!");
 				return true;
-			}else if(p.getAllowFlight()) {
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				p.sendMessage(getConfig().getString("fly-disable")
-						.replaceAll("&", "§").replaceAll("%player%", p.getName()));
+			}
+			Player target = getTarget(sender, args, "fly.use.others");
+			if(target == null) {
+				return true;
+			}
+			if(target.getAllowFlight()) {
+				target.setAllowFlight(false);
+				target.setFlying(false);
+				target.sendMessage(getConfig().getString("fly-disable")
+						.replaceAll("&", "§").replaceAll("%player%", target.getName()));
+				confirm(sender, target, "Flight disabled");
 			}else{
-				p.setAllowFlight(true);
-				p.sendMessage(getConfig().getString("fly-enable")
-						.replaceAll("&", "§").replaceAll("%player%", p.getName()));
+				target.setAllowFlight(true);
+				target.sendMessage(getConfig().getString("fly-enable")
+						.replaceAll("&", "§").replaceAll("%player%", target.getName()));
+				confirm(sender, target, "Flight enabled");
 			}
 		}
 		
@@ -180,4 +215,31 @@
 		// no branch matched.
 		return true;
 	}
+	
+	// Picks who a command acts on: the sender when no name is given, otherwise the online player
+	// whose exact name is the first argument. Acting on anyone but oneself needs othersPermission.
+	// Returns null after telling the sender why when there is no one to act on.
+	private Player getTarget(CommandSender sender, String[] args, String othersPermission) {
+		if(args.length == 0) {
+			return (Player)sender;
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if(target == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+			return null;
+		}
+		if(!(target.equals(sender)) && !(sender.hasPermission(othersPermission))) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission!");
+			return null;
+		}
+		return target;
+	}
+	
+	// The target already got the configured message; the sender hears back only when the
+	// command acted on someone else.
+	private void confirm(CommandSender sender, Player target, String what) {
+		if(!(target.equals(sender))) {
+			sender.sendMessage(ChatColor.GREEN + what + " for " + target.getName() + ".");
+		}
+	}
 }
